AdMob native ads are put inside an AdMob ad view, but that view is never told which ad it shows or which parts of the layout are the title, text, icon, image and button. AdMob therefore has nothing to count impressions or handle taps with.

AdMob app install and content ads should be properly connected to their ad view, so that taps on the title, body, icon and cover work as well as taps on the button. Layouts without a title, body or icon must keep working. Facebook and other ads should behave as they do today.

The AdMob branch only goes halfway. For a NativeAppInstallAd it creates a NativeAppInstallAdView, adds the inflated layout as a child and makes the wrapper the new value of view. For a NativeContentAd it does the same with NativeContentAdView. Nothing else happens to either wrapper there, and the end of the method only registers callToActionButton with the ad and returns view.

The wrapper exists for a reason, though. In the AdMob formats API the ad view is the object that tracks impressions and handles clicks, and it does so only once it knows the asset views and has received the ad through setNativeAd. A wrapper that gets neither is just a frame around the layout. The existing comment even says that taps elsewhere on the ad are not handled, which is a fair description of a limitation AdMob ads need not have.

Take an app install ad titled "Photo Notes" in a layout that has all five parts. Today the result is a NativeAppInstallAdView with the layout inside, no headline, body, icon, image or call to action view set on it, and no ad. Only the button has been passed to registerViewForInteraction. With the new code the same wrapper comes back, but all five views are set on it and the NativeAppInstallAd is handed over, so a tap on the title belongs to the AdMob view.

As a second input, take a content ad in a layout that has no ad_icon_head. Today that gives a bare NativeContentAdView. Afterwards it gives one with headline, body, image and call to action set, the logo simply left out, and the NativeContentAd attached. The missing icon must not get in the way, so the title, body and icon are each set only when the lookup finds them.

The image and the button are set without such a check. The button already has its text set unconditionally just before registration, so a layout without it fails earlier than my code. The cover view is handled in the same spirit; I treat ad_media as a required part of the layout, and that assumption matches how the ad layouts are probably meant to be built.

The order matters more than anything else here. AdMob expects setNativeAd after the asset views are assigned, because that call is where it takes the views and hooks them up. It also makes sense for the hand over to come after the texts are filled in and after registerViewForInteraction. If the all in one SDK puts its own click listener on the button, AdMob then gets the last word, which is what its click handling needs.

That means I cannot do everything at the point where the wrapper is created, tempting as it is to extend those two branches in place. Moving the wrapping itself to the end is the other option, but then the button would have no AdMob parent at the moment it is registered, whereas today it does. The SDK may look at that, so I keep the wrapping where it is and only do the connecting last.

Because wrapping and connecting are now apart, the second step needs the wrapper in its real type. The ad object decides both: an ad that is a NativeAppInstallAd always leads to a NativeAppInstallAdView in view, and the same goes for content ads. Testing the ad object again and casting view is therefore safe. The two copies of the wrapping code collapse into wrapLayout, which keeps the rule that view ends up as the wrapper in one place.

I write two connecting methods, bindAppInstallAd and bindContentAd, instead of one shared method. The two AdMob views look alike but do not share these setters through a common type, and they differ in substance: an app install ad has an icon, while a content ad has a logo. The layout has a single small image, ad_icon_head, so it serves as the icon in one case and the logo in the other. Each method looks up its parts from the wrapper, which works because the layout is already its child.

I keep the registerViewForInteraction call for AdMob ads as well. Dropping it would be cleaner if AdMob handled everything, but the SDK may use it to wire up its own click callbacks, and that is not something to change along the way. What still has to be checked is whether the SDK already attaches the ad to a parent AdMob view by itself. It only receives the button, so probably not, but it is worth confirming on a device that a tap opens the ad once.

Price, store and star rating of app install ads, and the advertiser of content ads, are other assets AdMob knows. I leave them alone, since showing them means new elements in the layouts and a decision about how they look. The five parts that already have a place on screen are enough to make impressions and taps work.

For callers the signatures stay as they are. The welcome screen and the flashlight activity both take a plain View from createWelcomeAd and createAllInOneAd, and they still get one. What becomes important is that they put that very view on screen: if someone pulled the inner layout out of the wrapper, AdMob would lose sight of it. I say so in the descriptions of the three public create methods. The visible difference is that more of an AdMob ad reacts to taps, which is intended.

Facebook ads match neither AdMob type, so they pass both checks at the end untouched, and so does any other ad type that keeps the plain layout. The comment about the button must change, because it would be false for AdMob ads; it stays accurate for the rest by saying that only the button is registered with the ad itself.

A test should build an app install ad and a content ad and check that the returned view has the right wrapper type, that its headline, body, image and call to action views are the ones from the layout, and that the icon or logo is ad_icon_head. A layout without the icon should still return a connected view. It is also worth pinning that setNativeAd comes after the asset setters and after registration, and that a Facebook ad still returns the inflated layout without a wrapper.

@@ -18,7 +18,8 @@
 
 /**
  * Builds views for native ads of the all in one ad SDK. Facebook ads get their media and ad choices views,
- * AdMob ads are wrapped in the matching AdMob ad view.
+ * AdMob ads are wrapped in the matching AdMob ad view. The AdMob ad view is told which views show the
+ * parts of the ad and receives the ad itself, so that AdMob can count impressions and handle taps.
  */
 public class NativeAdBuilder {
 
@@ -44,7 +45,8 @@
      * Create a view with an all in one ad inflated.
      * @param context The context to create the view and inflate the ad.
      * @param ad The ad data that needs to be put in a view.
-     * @return A new view with the ad data in it.
+     * @return A new view with the ad data in it. For AdMob ads this is the AdMob ad view, which has to
+     * be shown itself, because it counts the impressions and handles the taps.
      */
     public static View createAllInOneAd(Context context, NativeAd ad) {
         NativeAdBuilder builder = new NativeAdBuilder(context);
@@ -53,7 +55,8 @@
 
 
     /**
-     * Create a view with the welcome ad layout.
+     * Create a view with the welcome ad layout. For AdMob ads the returned view is the AdMob ad view,
+     * which has to be shown itself, because it counts the impressions and handles the taps.
      * @param context
      * @param ad
      * @return
@@ -64,7 +67,8 @@
     }
 
     /**
-     * Create a view with the app wall ad layout.
+     * Create a view with the app wall ad layout. For AdMob ads the returned view is the AdMob ad view,
+     * which has to be shown itself, because it counts the impressions and handles the taps.
      * @param context
      * @param ad
      * @return
@@ -114,18 +118,12 @@
             // AdMob ads are wrapped so the AdMob view contains the ad layout. Any other ad type
             // keeps the plain layout.
             if (ad.getAdObject() instanceof NativeAppInstallAd) {
-                // Wrap the layout in the AdMob app install ad view.
-                NativeAppInstallAdView newView;
-                newView = new NativeAppInstallAdView(context);
-                newView.addView(view);
-                view = newView;
+                // The ad is handed to the wrapper at the end, when the layout is filled.
+                wrapLayout(new NativeAppInstallAdView(context));
 
             } else if (ad.getAdObject() instanceof NativeContentAd) {
-                // Wrap the layout in the AdMob content ad view.
-                NativeContentAdView newView;
-                newView = new NativeContentAdView(context);
-                newView.addView(view);
-                view = newView;
+                // The ad is handed to the wrapper at the end, when the layout is filled.
+                wrapLayout(new NativeContentAdView(context));
             }
 
             adFacebookMedia.setVisibility(View.GONE);
@@ -144,10 +142,71 @@
         if (adBody != null) adBody.setText(ad.getAdBody());
         callToActionButton.setText(ad.getAdCallToAction());
 
-        // Only the call to action button is registered, so taps elsewhere on the ad are not
-        // handled here.
+        // Only the call to action button is registered with the ad itself. For AdMob ads the
+        // title, body, icon and cover take taps as well, through the AdMob ad view.
         ad.registerViewForInteraction(callToActionButton);
+
+        // This comes after the registration, so that the click handling of AdMob is set up last.
+        // The type of the wrapper follows from the type of the ad object, see above.
+        if (ad.getAdObject() instanceof NativeAppInstallAd) {
+            bindAppInstallAd((NativeAppInstallAdView) view, (NativeAppInstallAd) ad.getAdObject());
+        } else if (ad.getAdObject() instanceof NativeContentAd) {
+            bindContentAd((NativeContentAdView) view, (NativeContentAd) ad.getAdObject());
+        }
+
         // Returns the AdMob wrapper for AdMob ads, otherwise the inflated layout.
         return view;
     }
+
+    /**
+     * Puts the inflated layout into an AdMob ad view, which becomes the view of this builder.
+     * @param adMobView The empty AdMob ad view.
+     */
+    private void wrapLayout(ViewGroup adMobView) {
+        adMobView.addView(view);
+        view = adMobView;
+    }
+
+    /**
+     * Connects an AdMob app install ad to the ad view that contains the filled layout.
+     * @param adView The AdMob ad view around the layout.
+     * @param appInstallAd The ad that is shown in the layout.
+     */
+    private void bindAppInstallAd(NativeAppInstallAdView adView, NativeAppInstallAd appInstallAd) {
+        // Title, body and icon may be missing in the layout.
+        View adTitle = adView.findViewById(R.id.ad_title);
+        View adBody = adView.findViewById(R.id.ad_body);
+        View adIcon = adView.findViewById(R.id.ad_icon_head);
+
+        if (adTitle != null) adView.setHeadlineView(adTitle);
+        if (adBody != null) adView.setBodyView(adBody);
+        if (adIcon != null) adView.setIconView(adIcon);
+        adView.setImageView(adView.findViewById(R.id.ad_media));
+        adView.setCallToActionView(adView.findViewById(R.id.ad_call_to_action));
+
+        // Must be the last call, AdMob hooks up the views that are known by now.
+        adView.setNativeAd(appInstallAd);
+    }
+
+    /**
+     * Connects an AdMob content ad to the ad view that contains the filled layout.
+     * @param adView The AdMob ad view around the layout.
+     * @param contentAd The ad that is shown in the layout.
+     */
+    private void bindContentAd(NativeContentAdView adView, NativeContentAd contentAd) {
+        // Title, body and icon may be missing in the layout.
+        View adTitle = adView.findViewById(R.id.ad_title);
+        View adBody = adView.findViewById(R.id.ad_body);
+        View adIcon = adView.findViewById(R.id.ad_icon_head);
+
+        if (adTitle != null) adView.setHeadlineView(adTitle);
+        if (adBody != null) adView.setBodyView(adBody);
+        // Content ads have a logo instead of an icon.
+        if (adIcon != null) adView.setLogoView(adIcon);
+        adView.setImageView(adView.findViewById(R.id.ad_media));
+        adView.setCallToActionView(adView.findViewById(R.id.ad_call_to_action));
+
+        // Must be the last call, AdMob hooks up the views that are known by now.
+        adView.setNativeAd(contentAd);
+    }
 }
